The light and dark schemes leave many Material 3 roles unset: the secondary, tertiary and error containers with their content colors, the surface levels, and the inverse colors. Material fills these with its own baseline palette, so navigation bars, cards, dialogs, selected chips and snackbars pick up lavender tones next to our teal and stone. Both schemes should supply these roles from the app's own palette, with readable content colors and distinct surface steps in each mode. Roles that are already set must keep their colors, and callers of AyushcareTheme should not need to change anything.

Both color schemes are built with the Material 3 builder functions, `lightColorScheme` and `darkColorScheme`. Every parameter of those builders has a default, so a role that is not named is not an error. It silently receives the value from Material's baseline palette, which is a purple family. The two calls here name the primary group including its container, the main accents, `surfaceVariant`, `outlineVariant`, `scrim` and a few more. They name no container for secondary, tertiary or error, none of the surface container levels, and none of the inverse roles.

That gap matters because current Material components lean heavily on exactly those roles. A navigation bar draws itself with `surfaceContainer` and marks the selected item with `secondaryContainer`. A filled card uses `surfaceContainerHighest`, an alert dialog uses `surfaceContainerHigh`, and a snackbar uses `inverseSurface`. Any screen that uses such a component with its default colors probably shows a lavender tint today, although nothing in the app asks for one.

Two roles show the difference. In the light scheme `surfaceContainer` currently resolves to the baseline #F3EDF7, and with the new values it is the midpoint of `stone50` and `stone100`. In the dark scheme `secondaryContainer` currently resolves to the baseline #4A4458, a muted violet, and with the new values it is `ringMove` mixed at 24 percent into `stone900`. Both results then follow the palette, so a later adjustment of a stone or an accent carries through to them.

I could override colors on each component where it is used, but every new screen would have to remember to do it, and the scheme would still hand out the wrong value to the next component. The defect is in the scheme, so the scheme is the right place to correct it. Deriving a whole scheme from a seed color is the other possibility, but it would replace the hand-picked roles that are already set, and those have to stay as they are.

The surface levels and inverse roles can come straight from the stone and teal steps that the palette already has. The three accent containers are harder, because a container should be a quiet version of its accent, and the schemes use only a single color for each of `ringMove`, `ringMedicate` and `dangerRose`. I do not want to invent six literal hex values that nobody keeps in step with the accents. A small private function, `accentContainer`, instead lays the accent at a given alpha over a surface color with `compositeOver`. As an illustration, pure red at 0.12 over pure white gives roughly #FFE0E0, which is recognisably red but light enough for dark text.

The result has to be opaque, which is why I composite once instead of storing the translucent accent in the scheme. A translucent `secondaryContainer` would change its look with whatever lies behind it, so a chip on a card would differ from the same chip on the page background. Overlapping containers would also show through each other. Compositing over an opaque `pureWhite` or `stone900` fixes the color when the scheme is created.

The two modes need different strengths, so there are two constants, `LightContainerAlpha` at 0.12 and `DarkContainerAlpha` at 0.24. A faint tint is easy to see on white but almost disappears on a dark stone, so the dark value is twice as large. The content colors on these containers are `stone900` in light mode and `stone100` in dark mode, not the accents themselves. An accent on its own tint is a weak contrast pair, while a near-neutral stone at the far end of the scale should stay readable on all three. The real contrast ratios still have to be checked against the palette values.

For the surface levels I want five distinct steps, because components rely on the difference between them to separate a dialog from a card or a bar. In light mode they run from `pureWhite` through `stone50` and `stone100` to the midpoint of `stone100` and `stone200`, and in dark mode from `stone950` through `stone900` and `stone800` to the midpoint of `stone800` and `stone700`. The two in-between steps come from `lerp` at 0.5, which avoids asking the palette for new stones. `surfaceDim` and `surfaceBright` take the outer stones of each range.

One pairing needs a look on screen. `surfaceContainerHigh` becomes `stone100` in light mode and `stone800` in dark mode, and those are the values that `outlineVariant` already has. A default divider placed directly in a dialog would therefore blend into it. The same already holds for a divider on `surfaceVariant`, which shares the value in both schemes. I leave `outlineVariant` alone, because changing it would alter dividers everywhere, and a dialog that needs a visible rule can pass `outline`.

The inverse roles simply borrow from the opposite mode. The light scheme gets a `stone900` inverse surface with `stone50` text and `teal500` as its inverse primary, which is the primary of the dark scheme. The dark scheme gets `stone100`, `stone900` and `teal700`, the last being the light primary. A snackbar action therefore uses the teal that was chosen for that kind of background.

Nothing about the API moves. The helper and constants are private, and the roles that were set keep their values. What users notice is the new tone of components that read the filled roles. The surface container parameters arrived in Material 3 1.2, and a project that refers to recent Android versions is probably past that, but the dependency version should be confirmed. Initialisation order is safe, since the alphas are compile-time constants and `accentContainer` is a plain function. The comment above the dark scheme should also explain how its containers are mixed.

A test should compose `AyushcareTheme` in each mode, capture `MaterialTheme.colorScheme`, and pin the newly set roles to the expected palette values. It should also assert that the three mixed containers have an alpha of 1 and that the five container levels all differ. A blanket assertion that no role equals its baseline default would be wrong, because the light `surfaceContainerLowest` is white in the baseline too, and `pureWhite` presumably matches it. Checking the roles that were set before, such as `surfaceVariant` and `scrim`, guards against an accidental shift.

@@ -4,6 +4,8 @@
  * composition, a side effect reaches the hosting Activity's window, makes the system bars
  * transparent and sets their icon tone to contrast with the chosen scheme. Content inside
  * AyushcareTheme reads colors and type from MaterialTheme and spacing from LocalAyushcareSpacing.
+ * Both schemes also set the container, surface level and inverse roles from AyushcarePalette, so
+ * Material components do not fall back to the baseline Material colors for them.
  */
 package com.dorsania.app.ui.theme
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -25,6 +29,20 @@
  * Applies custom Light/Dark color schemes, the typography and spacing tokens,
  * and makes the status and navigation bars transparent for edge-to-edge.
  */
+
+/** Share of the accent in a light container; low, so that stone900 text stays readable on it. */
+private const val LightContainerAlpha = 0.12f
+
+/** Share of the accent in a dark container; higher, because a faint tint is lost on dark stone. */
+private const val DarkContainerAlpha = 0.24f
+
+/**
+ * Mixes [accent] into [surface] at the given [alpha] and returns the result as one color, which is
+ * opaque when [surface] is. Container roles use it so that each accent needs only its one palette
+ * color.
+ */
+private fun accentContainer(accent: Color, surface: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(surface)
 
 private val LightColors = lightColorScheme(
     primary = AyushcarePalette.teal700,
@@ -45,12 +63,45 @@
     onError = AyushcarePalette.pureWhite,
     surfaceVariant = AyushcarePalette.stone100,
     outlineVariant = AyushcarePalette.stone100,
+    // Quiet tints of the accents, used for selected chips, navigation indicators and similar
+    secondaryContainer = accentContainer(
+        accent = AyushcarePalette.ringMove,
+        surface = AyushcarePalette.pureWhite,
+        alpha = LightContainerAlpha
+    ),
+    onSecondaryContainer = AyushcarePalette.stone900,
+    tertiaryContainer = accentContainer(
+        accent = AyushcarePalette.ringMedicate,
+        surface = AyushcarePalette.pureWhite,
+        alpha = LightContainerAlpha
+    ),
+    onTertiaryContainer = AyushcarePalette.stone900,
+    errorContainer = accentContainer(
+        accent = AyushcarePalette.dangerRose,
+        surface = AyushcarePalette.pureWhite,
+        alpha = LightContainerAlpha
+    ),
+    onErrorContainer = AyushcarePalette.stone900,
+    // Surface levels: a higher level is a darker stone
+    surfaceBright = AyushcarePalette.pureWhite,
+    surfaceDim = AyushcarePalette.stone200,
+    surfaceContainerLowest = AyushcarePalette.pureWhite,
+    surfaceContainerLow = AyushcarePalette.stone50,
+    surfaceContainer = lerp(AyushcarePalette.stone50, AyushcarePalette.stone100, 0.5f),
+    surfaceContainerHigh = AyushcarePalette.stone100,
+    surfaceContainerHighest = lerp(AyushcarePalette.stone100, AyushcarePalette.stone200, 0.5f),
+    // Inverse roles, used by snackbars, borrow from the dark scheme
+    inverseSurface = AyushcarePalette.stone900,
+    inverseOnSurface = AyushcarePalette.stone50,
+    inversePrimary = AyushcarePalette.teal500,
     scrim = AyushcarePalette.inkBlack
 )
 
 /**
  * Mirrors the light scheme's roles, using darker stones for surfaces and outlines and teal500 as
- * primary; secondary, tertiary, error and scrim use the same colors in both modes.
+ * primary; secondary, tertiary, error and scrim use the same colors in both modes. The containers
+ * of those accents differ: here they are mixed into stone900 with DarkContainerAlpha, and their
+ * content color is stone100.
  */
 private val DarkColors = darkColorScheme(
     primary = AyushcarePalette.teal500,
@@ -71,6 +122,37 @@
     onError = AyushcarePalette.pureWhite,
     surfaceVariant = AyushcarePalette.stone800,
     outlineVariant = AyushcarePalette.stone800,
+    // Quiet tints of the accents, used for selected chips, navigation indicators and similar
+    secondaryContainer = accentContainer(
+        accent = AyushcarePalette.ringMove,
+        surface = AyushcarePalette.stone900,
+        alpha = DarkContainerAlpha
+    ),
+    onSecondaryContainer = AyushcarePalette.stone100,
+    tertiaryContainer = accentContainer(
+        accent = AyushcarePalette.ringMedicate,
+        surface = AyushcarePalette.stone900,
+        alpha = DarkContainerAlpha
+    ),
+    onTertiaryContainer = AyushcarePalette.stone100,
+    errorContainer = accentContainer(
+        accent = AyushcarePalette.dangerRose,
+        surface = AyushcarePalette.stone900,
+        alpha = DarkContainerAlpha
+    ),
+    onErrorContainer = AyushcarePalette.stone100,
+    // Surface levels: a higher level is a lighter stone
+    surfaceBright = AyushcarePalette.stone700,
+    surfaceDim = AyushcarePalette.stone950,
+    surfaceContainerLowest = AyushcarePalette.stone950,
+    surfaceContainerLow = AyushcarePalette.stone900,
+    surfaceContainer = lerp(AyushcarePalette.stone900, AyushcarePalette.stone800, 0.5f),
+    surfaceContainerHigh = AyushcarePalette.stone800,
+    surfaceContainerHighest = lerp(AyushcarePalette.stone800, AyushcarePalette.stone700, 0.5f),
+    // Inverse roles, used by snackbars, borrow from the light scheme
+    inverseSurface = AyushcarePalette.stone100,
+    inverseOnSurface = AyushcarePalette.stone900,
+    inversePrimary = AyushcarePalette.teal700,
     scrim = AyushcarePalette.inkBlack
 )
 
